A product from the search carries its sale state only as a raw nullable number, so every caller has to know that 1 means normal sale and has to handle an unset value. Let callers ask a product directly whether it is on normal sale.

The sale state lives in canSale, a boxed Integer whose comment gives two meanings: 0 for not sellable and 1 for normal sale. The class only hands that number back, so anyone who wants to keep the sellable products must repeat the literal 1 and remember that the field can be null. YhdGeneralProductsSearchResponse carries these records as a List of Product, so filtering that list by sale state is probably a common need.

I want the meaning of the number to sit beside the field that defines it, so I name the value 1 in a constant right after canSale and add a boolean query, onNormalSale, after the getter. Changing canSale to a boolean would be neater to read, but the field is declared with type int in its annotation and callers may depend on the Integer, so both stay as they are. I also avoid an is or get prefix: bean-based tools would probably treat such a method as one more property and might write it out with the record. The constant is static, so it adds nothing to the state of an instance.

The cases that matter are the ones outside the happy path. With canSale at 1, a caller today gets the Integer 1 and compares it by hand; the new query gives true. With canSale at null, the getter returns null and a direct comparison with the int 1 throws a NullPointerException on unboxing, while the query gives false. I treat an unset value as not on sale because nothing then says that the product can be sold, and a value such as 2, which the comment does not define, gets the same answer.

Tests should pin down true for 1 and false for 0, null and 2. They should also check that the getter still returns null for an unset field, so a caller who needs to tell unknown from not sellable can still do so.

@@ -57,6 +57,12 @@
 	 */
 	@Field(name = "canSale", alias = "canSale", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
 	private Integer canSale;
+
+	/**
+	 * The canSale value of a product on normal sale. The other documented value, 0, marks a
+	 * product that cannot be sold.
+	 */
+	private static final int CAN_SALE_NORMAL = 1;
 
 	/**
 	 * 商品 详情 视图地址 for json：  json格式Lv1: json {"prodUrl":“www.xxx.com”}
@@ -126,6 +132,17 @@
 		return canSale;
 	}
 
+	/**
+	 * Tells whether the product is on normal sale, that is whether canSale holds 1. An unset
+	 * canSale and any undocumented value count as not on sale, so no null check is needed before
+	 * the call. Use getCanSale to tell an unset value from 0.
+	 *
+	 * The name has no get or is prefix so that bean-based tools do not take it for a property.
+	 */
+	public boolean onNormalSale(){
+		return canSale != null && canSale.intValue() == CAN_SALE_NORMAL;
+	}
+
 	public void setProdDetailUrl(String prodDetailUrl){
 		this.prodDetailUrl=prodDetailUrl;
 	}
